The EMI details screen forgets which tab was open whenever the activity is recreated, for example on rotation or after the system restores it. If the user has the chart tab open and turns the phone, the screen comes back showing the details content, because start-up always puts the details view in place. The tab the user chose should survive recreation, with the content and the tab highlight agreeing. A fresh launch should still open on the details tab, and tapping either tab should work as it does now.

At start-up, onCreate loads the banner, wires the back arrow and title, and then unconditionally calls showFragment(new DetailsFragment()) before it attaches the tab listeners. The details tab gets a ClickDispatcher and the chart tab gets an EmiDetailsClickListener with index 1. Nothing records which tab is active, and onCreate never looks at savedInstanceState beyond passing it to super. On recreation the fragment manager restores whatever fragment was in frame_container, but the replace transaction from onCreate immediately swaps in a new DetailsFragment. The chart content the user was reading is lost.

The cause is simple. The only record of the selected tab is whichever fragment happens to be in the container, and onCreate overwrites it. The activity needs to remember the choice and read it back. The natural place to record it is showFragment, since every tab switch goes through it. ClickDispatcher calls it with a new DetailsFragment, and EmiDetailsClickListener calls it with a new ChartContainerFragment. So showFragment can set a selectedTab field: TAB_DETAILS when the fragment is a DetailsFragment, TAB_CHART otherwise. I then write that value into the bundle in onSaveInstanceState under a private key.

For restoring, I could rebuild the chart state directly in onCreate by showing a chart fragment and setting the tab backgrounds and label colours myself. That would copy the styling logic that already lives in the listeners. It could also drift from it: the chart listener sets rel_tab_sel and a white label on the chart tab, and probably un-highlights the details tab in a way I would have to mirror exactly. Calling chartTab.performClick() instead runs the chart tab's own listener, so the content and highlight come out exactly as a real tap would produce.

For that to work, the listeners must already be attached when the initial tab is chosen. So the initial fragment choice moves below the two setOnClickListener calls. It reads savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAILS) when a bundle exists and falls back to TAB_DETAILS otherwise. When the value is TAB_CHART it performs the chart click. In every other case it calls showFragment(new DetailsFragment()) as before. A fresh launch therefore behaves exactly as today, and the details path is unchanged even after recreation.

Two examples. The user opens the screen and taps the chart tab, which sets selectedTab to 1. On rotation, onSaveInstanceState stores 1. The new onCreate reads 1 and calls chartTab.performClick(), so the chart fragment and chart highlight return. Today the same rotation ends with a new DetailsFragment in frame_container. The second case: the user opens the screen and never taps anything. showFragment records 0, the bundle stores 0, and recreation shows a new DetailsFragment, which matches current behaviour.

There are some edge cases. Performing the click during onCreate commits a fragment transaction before state is saved, which is allowed, just as the existing showFragment call in onCreate already does. Because the replace happens after the framework restores the old fragment, the chart content is rebuilt fresh rather than keeping any internal fragment state. That is acceptable here because the chart is derived from the calculation, not from user input inside the fragment. Process death is covered as well, because the bundle is persisted with the saved state. The selectedTab field starts at TAB_DETAILS, so saving before any fragment is shown still stores a sensible value. The instanceof test assumes only the two known fragment types pass through showFragment, which holds for the current listeners.

Other pieces also change. The header comment says onCreate puts DetailsFragment in first, and that is no longer always true, so I reword it. The javadoc on showFragment gets a note that it records the tab. The comment above the old showFragment call moves with the new selection block. DEFAULT_INDEX keeps its meaning for the back arrow and is not reused for tabs.

A test should pin three behaviours. Recreating the activity after a chart tap leaves a ChartContainerFragment in frame_container and the chart tab highlighted. Recreating it without a tap leaves a DetailsFragment. A cold launch with no saved state shows the details tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the EMI details screen with an adaptive banner ad and two tabs, details and chart.
- * onCreate loads the banner, sets the back arrow and title, puts DetailsFragment into
- * frame_container first, and wires each tab to its own listener. loadBannerAd sizes the banner to
+ * onCreate loads the banner, sets the back arrow and title, wires each tab to its own listener,
+ * and then shows DetailsFragment in frame_container, or the chart tab again when it was selected
+ * before the activity was recreated. loadBannerAd sizes the banner to
  * the screen width and reloads with the fallback banner unit only when the primary unit fails.
  * showFragment is the single place where the shown fragment is swapped.
  */
@@ -33,6 +34,13 @@
 
 public class EmiDetailsActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_CHART = 1;
+
+    // Which tab's content is currently in frame_container
+    private int selectedTab = TAB_DETAILS;
 
     public RelativeLayout detailsTab, chartTab;
 
@@ -93,16 +101,31 @@
         detailsLabel = findViewById(R.id.tv_details);
         chartLabel = findViewById(R.id.tv_chart);
 
-        // The details tab's content is shown first, before either tab is tapped.
-        showFragment(new DetailsFragment());
-
         detailsTab.setOnClickListener(new ClickDispatcher(this));
         // The details tab uses ClickDispatcher and the chart tab uses EmiDetailsClickListener with
         // index 1; the back arrow uses the same class with index 0.
         chartTab.setOnClickListener(new EmiDetailsClickListener(this,1));
 
+        // Show the tab that was selected before the activity was recreated, or the details tab's
+        // content on a fresh start, before either tab is tapped.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAILS) : TAB_DETAILS;
+        if (restoredTab == TAB_CHART) {
+            // Goes through the chart tab's own listener so the tab colours match its content
+            chartTab.performClick();
+        } else {
+            showFragment(new DetailsFragment());
+        }
+
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so onCreate can show it again after recreation
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onBackPressed() {
@@ -113,9 +136,11 @@
 
     /**
      * Puts the given fragment into frame_container through a new transaction on the support
-     * fragment manager.
+     * fragment manager, and records which tab the fragment belongs to.
      */
     public void showFragment(Fragment fragment){
+        // Remember which tab's content is shown so it can be brought back after recreation
+        selectedTab = fragment instanceof DetailsFragment ? TAB_DETAILS : TAB_CHART;
         // replace removes any fragment already in frame_container; commit schedules the
         // transaction rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
